The raid.yml header tells admins to remove a line to forgive a player, but that only works while the server is stopped. While it runs, the plugin keeps the lost list in memory and never re-reads the file. A forgiven player is still emptied at their next join. The next save, including the save at shutdown, writes the removed lines back. Lines added by hand are ignored.

Hand edits made while the server runs should take effect at the next join or save. Changes the plugin made in the meantime must not be lost, and a broken edit must not forgive everyone.

Today the lost list lives in the `lost` set. `loadLost` fills it once from raid.yml. After that, `lost(id)` adds to it, `onJoin` removes from it, and each change writes a full snapshot of the set, asynchronously through `saveLostLater` or synchronously through `saveLost`. Nothing reads the file again after `loadLost`. The header written into the file says "Remove a line to forgive one.", and that promise only holds for edits made while the server is down. For an edit made while it runs, the in-memory set wins.

Two examples show the gap. Suppose raid.yml holds A and B at startup, and an admin deletes the B line while the server runs. If B then joins, `lost.remove(B)` is true and B's inventory is emptied anyway; the edit changed nothing. If instead C's run closes while C is offline, `lost(C)` writes the snapshot {A, B, C}, and B is back in the file. If nothing else happens, the `saveLost` at shutdown writes {A, B} over the edit in the same way. Lines added by hand are simply never seen.

I want the file to become a second source of changes beside the plugin itself. The simplest idea the code suggests is to re-read the file and replace the set with it before each use. That would throw away plugin changes that are still queued. A `lost(id)` whose async write has not run yet would vanish, because the file does not hold it yet. So I need a three-way merge. I remember what the file held when the plugin last read or wrote it. When the file now differs, the ids that disappeared since then are forgiven, the ids that appeared are marked lost, and everything else in the set stays as the plugin left it.

To notice an edit cheaply, I record the file's `lastModified` and `length` whenever the plugin loads or writes it. A mismatch means someone else touched the file. Reading those two values is a stat call and no parse, so doing it on every join and every `lost(id)` costs little. An edit that keeps the same length within the file system's time resolution would be missed. That is a narrow case for a hand edit, and the length check narrows it further.

The remembered content and the stamp are touched by `write`, which runs on async threads, so they must be guarded by the same lock `write` already takes as a synchronized method. The merge step on the main thread takes that lock too. It reads the file, computes the added and removed ids against the remembered content, and updates the remembered content and the stamp. It applies the diff to `lost` only after releasing the lock, because `lost` stays a main-thread set as before. If the merged set then differs from what the file holds, it calls `saveLostLater`. That bumps `version`, so the merged snapshot is the newest one.

The async writes need one more guard. Suppose a write was queued before the admin saved the edit and runs after it. Today it would overwrite the edit before anything merged it. So `write` now checks the stamp first and leaves a file that was edited by someone else untouched. It also does not bump `written` in that case. The next merge, at the next join, the next `lost(id)` or the shutdown `saveLost`, reads the edit and writes the merged set with a newer number. That covers the skipped change too, because it was never removed from `lost`. Once the merge has re-stamped the file, an older queued snapshot can still run. If it runs before the merged write, the merged write replaces it. If it runs after, `mine < written` drops it. Either way the merged list ends up on disk.

A successful write records the names it wrote as the remembered content and stamps the file. If the save throws, I leave both alone. The file content is then unknown, and the next look at the stamp sorts it out. `saveLost` merges first and then writes synchronously. The merge may also try to schedule an async write, but `saveLostLater` already skips scheduling when the plugin is disabled, and the synchronous write carries the higher number anyway.

Broken files need care. `loadConfiguration` swallows parse errors and returns an empty configuration. If the merge used that, a half-saved or mistyped file would read as empty and forgive everyone. So the file is read with `YamlConfiguration.load`, and `IOException` and `InvalidConfigurationException` are caught. That needs the import for the latter. On failure the reader warns and returns null. The merge then adopts the new stamp, applies no diff, and schedules a rewrite of the set, which repairs the file with the list as it stood.

If I did not adopt the stamp, every later write would skip the broken file forever, and the shutdown save would lose the plugin's changes. A missing file reads as an empty list. At startup that is the normal first run. While running, deleting the file forgives everyone, which matches "remove a line" applied to every line.

`loadLost` now goes through the same reader and records the stamp and the remembered content. For a broken file at startup it still ends with an empty set, as `loadConfiguration` did, only with a warning from the plugin's own logger. Non-UUID lines are still skipped, and the next save still drops them. I move that comment with the parsing.

The merge runs in three places. `onJoin` runs it before `lost.remove(id)`, so a forgiveness made a minute ago spares the joining player. `lost(id)` runs it before adding, so the snapshot it writes already holds the edit. `saveLost` runs it before the last synchronous write. `onJoin` stays the first check on join, and its comment now mentions the re-read.

With the change, the second example goes like this. The admin deletes B. When C's run closes, the merge sees a new stamp and reads {A}. The remembered content is {A, B}, so B is forgiven and `lost` becomes {A}. C is then added, and the snapshot {A, C} is written. In the first example B joins, the merge forgives B first, and `lost.remove(B)` is false, so B keeps their inventory.

The header in the file now says that edits also take effect while the server runs, at the next join. That is only comment text in the YAML. The `lost` key and the UUID strings stay exactly as they are, so existing files keep loading. Callers see no new methods. `lost`, `loadLost` and `saveLost` keep their signatures, and merges are logged with the counts of forgiven and added ids.

A test should pin down the merge rules with a temporary file. A line removed by hand is dropped from the set even when another id is added in the same window. A line added by hand is picked up. A syntactically broken file keeps the set and is rewritten. A deleted file forgives everyone. A write queued before an edit leaves the edit in place.

@@ -28,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,7 +45,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /** A raider's death, quit, rejoin and respawn, and the list in raid.yml of players left inside a
- *  raid that closed while they were offline. */
+ *  raid that closed while they were offline. Hand edits of that list made while the server runs
+ *  are taken in at the next join or save. */
 final class RaidLife implements Listener {
 
    private final Raid raid;
@@ -58,7 +60,8 @@
    // Kept from the LOWEST respawn handler to the HIGH one.
    private final Map<UUID, Location> respawn = new HashMap<>();
 
-   // The persisted list; snapshots of it are written off the main thread.
+   // The persisted list; snapshots of it are written off the main thread, and hand edits of the
+   // file are merged into it by reloadLost.
    private final Set<UUID> lost = new HashSet<>();
    /**
     * Players kicked by the restart command. onQuit only marks them offline instead of ending or
@@ -67,6 +70,14 @@
    private final Set<UUID> restartKicked = new HashSet<>();
    private File lostFile;
    /**
+    * What raid.yml held when it was last read or written here, with the modification time and
+    * length it had then. A file that no longer matches was edited by hand. Guarded by the lock of
+    * write.
+    */
+   private Set<UUID> onDisk = new HashSet<>();
+   private long diskTime;
+   private long diskLength;
+   /**
     * Bumped on the main thread for each snapshot. written is the newest number that reached write,
     * guarded by its lock.
     */
@@ -90,18 +101,22 @@
 
    void loadLost() {
       lostFile = new File(raid.plugin().getDataFolder(), "raid.yml");
-      List<String> ids = YamlConfiguration.loadConfiguration(lostFile).getStringList("lost");
-      // Entries that are not UUIDs are skipped. The next save drops them, since snapshots come
-      // only from the set.
-      for (String id : ids) {
-         try {
-            lost.add(UUID.fromString(id));
-         } catch (IllegalArgumentException ignored) {
-         }
-      }
+      Set<UUID> ids;
+      synchronized (this) {
+         ids = read();
+         // A broken file starts the list empty; the next save overwrites it.
+         if (ids == null) {
+            ids = new HashSet<>();
+         }
+         onDisk = new HashSet<>(ids);
+         stamp();
+      }
+      lost.addAll(ids);
    }
 
    void saveLost() {
+      // A hand edit is taken in first, so this last write does not undo it.
+      reloadLost();
       // Synchronous, for use when async tasks can no longer run. The new number makes any queued
       // older write skip itself.
       write(snapshotLost(), ++version);
@@ -132,21 +147,108 @@
       if (lostFile == null || mine < written) {
          return;
       }
+      // A hand edit not taken in yet is left in place. The next reloadLost merges it and writes
+      // the list again, with a newer number.
+      if (edited()) {
+         return;
+      }
       // Set before saving, so a failed save still blocks older snapshots.
       written = mine;
       YamlConfiguration file = new YamlConfiguration();
       file.set("lost", names);
       file.options().setHeader(List.of(
             "Backrooms 0.11.0: players left inside a raid that closed while they were offline.",
-            "At their next join they lose what they had. Remove a line to forgive one."));
+            "At their next join they lose what they had. Remove a line to forgive one;",
+            "edits made while the server runs count from the next join."));
       try {
          file.save(lostFile);
+         Set<UUID> ids = new HashSet<>();
+         for (String name : names) {
+            ids.add(UUID.fromString(name));
+         }
+         // Only a save that went through becomes the base for the next hand edit.
+         onDisk = ids;
+         stamp();
       } catch (IOException e) {
          raid.plugin().getLogger().warning("backrooms: raid.yml not written: " + e.getMessage());
       }
    }
 
+   /** The ids in raid.yml; empty when the file does not exist, null when it cannot be read. Called
+    *  under the lock of write. */
+   private Set<UUID> read() {
+      Set<UUID> ids = new HashSet<>();
+      if (!lostFile.exists()) {
+         return ids;
+      }
+      YamlConfiguration file = new YamlConfiguration();
+      try {
+         file.load(lostFile);
+      } catch (IOException | InvalidConfigurationException e) {
+         raid.plugin().getLogger().warning("backrooms: raid.yml not read: " + e.getMessage());
+         return null;
+      }
+      // Entries that are not UUIDs are skipped. The next save drops them, since snapshots come
+      // only from the set.
+      for (String id : file.getStringList("lost")) {
+         try {
+            ids.add(UUID.fromString(id));
+         } catch (IllegalArgumentException ignored) {
+         }
+      }
+      return ids;
+   }
+
+   // Records the file's present modification time and length. Called under the lock of write.
+   private void stamp() {
+      diskTime = lostFile.lastModified();
+      diskLength = lostFile.length();
+   }
+
+   // True when raid.yml changed since it was last read or written here. Called under the lock.
+   private boolean edited() {
+      return lostFile.lastModified() != diskTime || lostFile.length() != diskLength;
+   }
+
+   /**
+    * Takes in a hand edit of raid.yml made while the server runs. Lines removed since the last
+    * read or write are forgiven and lines added are marked lost; changes made here meanwhile stay.
+    * Main thread only.
+    */
+   private void reloadLost() {
+      Set<UUID> added = new HashSet<>();
+      Set<UUID> removed = new HashSet<>();
+      Set<UUID> seen;
+      synchronized (this) {
+         if (lostFile == null || !edited()) {
+            return;
+         }
+         seen = read();
+         // Stamped even when broken, so writes are not blocked and the next one repairs the file.
+         stamp();
+         if (seen != null) {
+            added.addAll(seen);
+            added.removeAll(onDisk);
+            removed.addAll(onDisk);
+            removed.removeAll(seen);
+            onDisk = new HashSet<>(seen);
+         }
+      }
+      lost.removeAll(removed);
+      lost.addAll(added);
+      if (!removed.isEmpty() || !added.isEmpty()) {
+         raid.plugin().getLogger().info("backrooms: raid.yml edited by hand: " + removed.size()
+               + " forgiven, " + added.size() + " added");
+      }
+      // A broken file, or one missing changes made here, is written again from the set.
+      if (seen == null || !lost.equals(seen)) {
+         saveLostLater();
+      }
+   }
+
    void lost(UUID id) {
+      // A hand edit is taken in first, so the snapshot written below already holds it.
+      reloadLost();
       if (lost.add(id)) {
          saveLostLater();
       }
@@ -622,8 +724,9 @@
       UUID id = who.getUniqueId();
       PersistentDataContainer box = who.getPersistentDataContainer();
 
-      // The first check on join. Removing the id makes the loss apply once, and the new list is
-      // saved.
+      // The first check on join. A hand edit of raid.yml is read first, so a forgiven player is
+      // spared. Removing the id makes the loss apply once, and the new list is saved.
+      reloadLost();
       if (lost.remove(id)) {
          saveLostLater();
          wipe(who);
